The peashooter's idle and attack animations always play at their authored pace, because the playback speed is fixed at 1 for both inside the renderer. A maintainer who wants a lazier idle sway or a snappier shot has to rewrite the animation code. The renderer should accept separate idle and attack speeds. Today's registration must keep its current behaviour, and invalid speeds should be rejected.

The anonymous `HierarchicalModel` inside `AnimatedModel` drives both animations. On every `m_6973_` call it resets each part with `m_233569_` and then calls `m_233385_` twice: once with `animationState0` and `iddle`, once with `animationState1` and `attack`. Both calls pass the literal `1f` as the last argument, which is the playback speed. Nothing outside those two lines can change the pace, so the animations always run exactly as they are keyed in the animation class.

I want the speeds to come in through the renderer's constructor and be carried into the model. The registration passes `PeashooterRenderer::new` as a provider that only takes a `Context`. So the existing one-argument constructor has to stay, and it now delegates with `1f, 1f`. That keeps today's look unchanged. A second public constructor takes `idleSpeed` and `attackSpeed`. `AnimatedModel` stores them in two final fields, and the animator reads them through `AnimatedModel.this`, the same way it already reads `root`. The animator is created before the constructor body runs, but it only reads those fields inside `m_6973_`, so initialisation order is not a problem. I am not adding static constants, because a constant would still mean editing this class to change the pace. Speed is a property of how a particular renderer shows the entity, so it belongs with the renderer's construction.

A speed of zero would probably freeze a started animation on its first frame. A negative or NaN speed would probably run the keyframe time backwards or make it undefined. I reject these up front with an `IllegalArgumentException`. Java does not allow statements before the `super(...)` call here, so the check sits in a small static helper that returns the value and is called inline in the `super` arguments. The test `!(speed > 0f)` also catches NaN, which a plain `speed <= 0f` check would let through.

Nothing else needs to change. The order in `AnimatedModel.m_6973_` stays: animator first, then the base model's `m_6973_`, so its explanatory comment stays accurate. The shadow radius of `0.5f` and the texture are untouched. A test should pin down three things. The one-argument constructor behaves exactly as before. Passing `0f`, `-1f` or `Float.NaN` for either speed throws. A valid speed reaches the matching `m_233385_` call and not the other one.

As an example, take a render where `ageInTicks` has moved 20 ticks since the attack state started. With the current lines and the new default constructor, the attack keyframes probably advance by one second of animation time. With `new PeashooterRenderer(context, 1f, 2f)`, the same 20 ticks probably advance the attack keyframes by two seconds, while the idle sway keeps its original pace. With `new PeashooterRenderer(context, 0f, 1f)`, construction fails immediately instead of producing a peashooter whose idle animation never moves.

@@ -18,7 +18,22 @@
 
 public class PeashooterRenderer extends MobRenderer<PeashooterEntity, Modellanzaguisantesmodelo<PeashooterEntity>> {
 	public PeashooterRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modellanzaguisantesmodelo.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with custom playback speeds for the idle and attack animations. A speed of
+	 * 1 plays the keyframes at their authored pace; larger values play them faster, smaller ones
+	 * slower. Both speeds must be greater than zero.
+	 */
+	public PeashooterRenderer(EntityRendererProvider.Context context, float idleSpeed, float attackSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modellanzaguisantesmodelo.LAYER_LOCATION), checkSpeed(idleSpeed, "idleSpeed"), checkSpeed(attackSpeed, "attackSpeed")), 0.5f);
+	}
+
+	private static float checkSpeed(float speed, String name) {
+		if (!(speed > 0f))
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + speed);
+		return speed;
 	}
 
 	@Override
@@ -28,6 +43,8 @@
 
 	private static final class AnimatedModel extends Modellanzaguisantesmodelo<PeashooterEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float attackSpeed;
 		/**
 		 * The animator holds no parts of its own and reads the outer root lazily, so any pose it
 		 * writes lands directly on the model that MobRenderer draws.
@@ -41,14 +58,16 @@
 			@Override
 			public void m_6973_(PeashooterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, lanzaguisantesmodeloAnimation.iddle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, lanzaguisantesmodeloAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, lanzaguisantesmodeloAnimation.iddle, ageInTicks, AnimatedModel.this.idleSpeed);
+				this.m_233385_(entity.animationState1, lanzaguisantesmodeloAnimation.attack, ageInTicks, AnimatedModel.this.attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.attackSpeed = attackSpeed;
 		}
 
 		@Override
